Changing the academic year or the view mode quickly, or pulling to refresh while an earlier load is still running, starts a new request without dropping the old one. The old and new answers then land in the same list. Groups can show up twice, results for one year can appear under another, and an older loading dialog can stay on screen with nothing left to dismiss it. The screen should show only the answer to the latest selection, with every group tagged with the year it was actually requested for. Abandoned requests should stay silent.

The screen runs three chained requests. A year load fills the spinner. Each spinner selection, menu toggle or refresh starts a permission check, and an allowing status starts the marks request. Each of the three call fields holds only the latest call of its kind. None of the starting methods looks at the call it is about to replace, so an earlier call keeps running and its callback still runs once it answers.

The marks callback is where this goes wrong. getExamMarksFromWeb assigns a fresh list to mExamMarksList before it enqueues the call. The callback, though, reads the field when the answer arrives, not the list that existed when the request was sent. It adds each group to mExamMarksList, tags each group with mStrAcYear, and passes mExamMarksList to showExamMarks.

Suppose the user picks one year and then, before anything returns, another year. The first permission check answers after mStrAcYear has already changed, so both marks requests go out for the second year. The second request has reset the field to its own list. When both marks answers come back, both fill that same list, and the groups appear twice. Now take a slower order. The first marks request goes out for the first year, the user switches, and the second answer arrives first. The slow first answer then appends its groups to the second year's list, tagged with the second year. The comment above the tag claims every group carries the year that was requested, and in this case it does not.

The dialogs leak in a similar way. Each showLoadingDialog overwrites mDialog. When two permission checks overlap, the first dialog loses its only reference, and no callback can dismiss it. The year load has the same double-fill problem. If onRefresh runs twice while mAcYearList is still empty, both responses add into the second list, and the spinner gets duplicate years.

The fix is to keep only one request of each kind alive and to tie each marks answer to its own request. I start with the marks request. I capture the year and the list in locals before the call: requestedAcYear and examMarksList. The request sends requestedAcYear, every group is tagged with it, and every path of the callback fills and shows examMarksList. mExamMarksList still points at the newest list, so the field means what it meant before. The tag comment above setAcYear becomes true without any change to its wording.

Locals alone would still let a stale answer reach the screen. The old callback would show its own list, which is correct in content but is no longer what the spinner shows. So getResultAllowedStudent now cancels any permission check and any marks request still in flight before it starts. It also dismisses the current dialog before showing its own. That one entry point covers spinner selections, all four menu branches and refresh with years loaded. getExamMarksFromWeb is reached only from an allowing permission answer, and that answer cannot come from a cancelled check, so it needs no cancel of its own. getAcademicYear gets the same treatment for mCallAcademicYear, which removes the duplicate years.

Cancelling while the view is alive changes how onFailure behaves. Retrofit reports a cancelled call through onFailure. Today only onDestroyView cancels, and the getView() check filters those calls out. A call cancelled because a newer one replaced it would get past that check. It would dismiss the newer request's dialog and show "Failed to get details" or the marks failure alert, and for marks it would also call showExamMarks. So each of the three onFailure handlers now also returns early when call.isCanceled(). I fix the comment in the year-load handler, which lists the cases that return early, to match.

I place the cancels after the offline check, not before it. When the device is offline, these methods only show a snackbar and make no request. Cancelling there would throw away a request that may still succeed, and for refresh that request is the current one. The cancel sits just before the new request replaces the old, so only a call that is really superseded gets dropped.

I chose not to ignore stale answers by comparing the call against the field inside onResponse. Cancelling frees the network work and goes through the path Retrofit already provides, and onDestroyView already relies on that path. A comparison would also need a matching check in every branch of every callback, spread across many return points. Cancel plus an isCanceled check stays in a few places.

A few edge cases remain. Cancelling a call that has already finished does nothing, so the cancels are safe when no call is pending. Cancelling before the first call exists is guarded by the null checks. cancelLoadingDialog is already safe with no dialog or a hidden one, so calling it before showLoadingDialog costs nothing. The status "0" path, a non-"01" status that leaves the shown marks as they are, the total computed from subjects flagged "0", and the Total and Download Report Card rows all stay as they are. The alert texts and the request parameters also stay the same.

The only change a caller would notice is that overlapping loads now resolve to one answer. The fragment is still created with its no-argument constructor from the home activity and the dashboard. A test that opens it by its "All Year Exam Results" title behaves as before when only one request runs at a time.

A test should pin down the bad orderings with a fake API whose answers arrive when the test releases them. It should select one year, then a second, and release the first marks answer after the second. Then it should assert that the adapter holds only the second answer's groups, each tagged with the second year, and that no alert appeared. A second test should release two year-load answers after a double refresh and check that the spinner lists each year once. It should also assert that no loading dialog is left showing after the last answer arrives.

@@ -266,6 +266,12 @@
             AppUtils.showSnackBar(getView(), "No Internet Connection");
             return;
         }
+        // An earlier year load still in flight is dropped, so two loads never add into the same
+        // list and the spinner is only ever given one of them. Its dialog goes with it.
+        if (mCallAcademicYear != null) {
+            mCallAcademicYear.cancel();
+        }
+        cancelLoadingDialog();
         showLoadingDialog();
         // A new list is assigned before the request, so the adapter built in the callback gets a
         // fresh list and not years left over from an earlier load.
@@ -313,8 +319,9 @@
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 Log.d(TAG, call.request().url() + " \n " + t.getMessage());
                 // After onDestroyView the view is null, and cancelled calls arrive here, so it
-                // returns before touching the dialog or showing an alert.
-                if (getView() == null) return;
+                // returns before touching the dialog or showing an alert. A call cancelled because
+                // a newer request replaced it returns too, leaving the newer dialog alone.
+                if (getView() == null || call.isCanceled()) return;
                 cancelLoadingDialog();
                 AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get exam marks details");
             }
@@ -330,6 +337,16 @@
             AppUtils.showSnackBar(getView(), "No Internet Connection");
             return;
         }
+        // A newer selection, toggle or refresh replaces any check or marks request still in
+        // flight, so a slower answer for an earlier year or mode cannot land after this one.
+        // The dialog of the replaced request is dismissed before this one shows its own.
+        if (mGetResultAllowed != null) {
+            mGetResultAllowed.cancel();
+        }
+        if (mCallExamMarks != null) {
+            mCallExamMarks.cancel();
+        }
+        cancelLoadingDialog();
         showLoadingDialog();
         mGetResultAllowed = mAPIPlaceHolder.getResultAllowedStudent(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID, AppUtils.G_CLASSID);
         mGetResultAllowed.enqueue(new Callback<JsonElement>() {
@@ -383,7 +400,8 @@
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 Log.d(TAG, call.request().url() + " \n " + t.getMessage());
-                if (getView() == null) return;
+                // A call replaced by a newer check is cancelled on purpose and stays silent.
+                if (getView() == null || call.isCanceled()) return;
                 cancelLoadingDialog();
                 AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get details");
             }
@@ -410,15 +428,19 @@
             isActualActivityView = 0;
         }
 
-        mExamMarksList = new ArrayList<>();
-        mCallExamMarks = mAPIPlaceHolder.getExamMarksYearWise(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID, mStrAcYear, String.valueOf(isActualActivityView));
+        // The year and the list are fixed for this request, so the callback fills and tags its own
+        // list even if the spinner has moved on to another year before the answer arrives.
+        final String requestedAcYear = mStrAcYear;
+        final List<ExamMarksGroup> examMarksList = new ArrayList<>();
+        mExamMarksList = examMarksList;
+        mCallExamMarks = mAPIPlaceHolder.getExamMarksYearWise(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID, requestedAcYear, String.valueOf(isActualActivityView));
         mCallExamMarks.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 Log.d(TAG, call.request().url() + " \n " + response.toString());
                 if (!response.isSuccessful()) {
                     cancelLoadingDialog();
-                    showExamMarks(mExamMarksList);
+                    showExamMarks(examMarksList);
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get exam marks details");
                     return;
                 }
@@ -439,7 +461,7 @@
                             ExamMarksGroup examMarks = new ExamMarksGroup(groupName, groupId);
                             // Every group is tagged with the year that was requested, so all
                             // groups in one response share the same year.
-                            examMarks.setAcYear(mStrAcYear);
+                            examMarks.setAcYear(requestedAcYear);
 
                             List<NameValueBean> subjectMarks = new ArrayList<>();
                             // Sums the value of each subject whose ISADDITIONALSUBJECT is "0". A
@@ -473,15 +495,15 @@
                                 }
                             }
                             examMarks.setSubjectMarks(subjectMarks);
-                            mExamMarksList.add(examMarks);
+                            examMarksList.add(examMarks);
                         }
                     }
 
                     cancelLoadingDialog();
-                    showExamMarks(mExamMarksList);
+                    showExamMarks(examMarksList);
                 } catch (JSONException e) {
                     cancelLoadingDialog();
-                    showExamMarks(mExamMarksList);
+                    showExamMarks(examMarksList);
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get exam marks details");
                 }
             }
@@ -489,9 +511,11 @@
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 Log.d(TAG, call.request().url() + " \n " + t.getMessage());
-                if (getView() == null) return;
+                // A request replaced by a newer check is cancelled on purpose; its list is stale
+                // and is neither shown nor reported.
+                if (getView() == null || call.isCanceled()) return;
                 cancelLoadingDialog();
-                showExamMarks(mExamMarksList);
+                showExamMarks(examMarksList);
                 AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get exam marks details");
             }
         });
